Exporting the sale address to a file stalls when the storage permission has to be granted first. The user taps export, allows storage access in the system prompt, and then nothing happens on this screen: the export does not continue, so the user has to work out that the button must be tapped again. After access is granted, the screen should bring the user back to the choice of export format on its own, including when the device is rotated while the prompt is open. If access is refused, the screen should stay as it is and not prompt again by itself.

The export starts in the click listener of exportToFileButton, which calls showExtensionsDialogWithoutFiscalObject with the activity, a reference to exportToFile and false. When storage access is needed, the view model raises askPermissions, and the observer in this fragment answers by calling ActivityCompat.requestPermissions for WRITE_EXTERNAL_STORAGE with request code 71231. After that, the fragment has no further part in the exchange.

The cause is where the answer goes. ActivityCompat.requestPermissions is called on requireActivity(), so the result is delivered to the activity's permission callback, as the comment beside the call already says. This fragment owns the button and the view model that wanted the permission, yet it never learns whether the user agreed. The only thing that runs here when the prompt closes is onResume, and that only calls invalidateSubjectAddress.

Take a user who taps export and allows access. Today the activity receives code 71231 with a granted result, the fragment resumes, the address is invalidated, and no dialog opens. With the new code the fragment receives true, remembers that an export is waiting, and opens the export dialog when it resumes. If the user refuses instead, the fragment receives false and does nothing with it, so the screen looks the same as it does today after a refusal.

I want the request to go through the fragment's own activity result launcher with the RequestPermission contract. The smaller alternative is to keep the current call and have the activity forward code 71231 to whichever fragment is on screen, but that would tie the activity to one screen's export and spread a single flow over two classes. The launcher keeps the request and its answer together, and the hand-picked request code is no longer needed.

The launcher has to be a property of the fragment and cannot be created in initUI. A fragment must register for results before it is created, and initUI runs from onViewCreated, which is too late and also repeats for every new view. Registering as a property also covers rotation: the recreated fragment registers the same launcher again, and the result registry passes it an answer to a request that the previous instance made.

On a granted result I reopen the export dialog and do not call exportToFile directly. That function is handed to the dialog flow as a reference, so it probably needs the format chosen in the dialog, and the permission event gives this fragment nothing that it uses. Reopening the dialog costs the user one repeated choice, but it takes the same path as the button, with the same three arguments. For that reason the call moves into one function that both the button and the permission result use.

Timing needs some care. The system normally delivers the permission result while the activity is still paused, just before onResume. I do not want to open a dialog in that window, and I want the address refresh in onResume to be requested first, as it has been whenever the user taps the button. So a granted result sets isExportDialogPending, and onResume opens the dialog after invalidateSubjectAddress.

There is one case in which no onResume follows. If the permission is already held when the launcher runs, no prompt appears and the fragment can still be resumed when the callback fires. A flag read only in onResume would then stay set until some later return to the screen, and the dialog would appear at a moment the user does not expect. The callback therefore checks isResumed and opens the dialog immediately in that case. Both routes go through openPendingExportDialog, which clears the flag before it shows anything, so one grant opens the dialog at most once.

A refusal must not lead to another request. Only a granted result sets the flag, so a false result ends the attempt, and the user can start again with the button. This also matters on Android versions where the system denies this permission without showing a prompt, because the immediate false cannot cause a loop. A message explaining the refusal might be a good follow-up, but it needs a new translated string, and the behaviour asked for here is simply that the screen stays put.

The flag does not need to be saved in the instance state. It is set only after an answer has arrived, and it is normally consumed by the onResume that follows straight away. If the device rotates while the prompt is still open, the flag has not been set yet. The recreated fragment gets the answer once it has started, sets its own flag and opens the dialog when it resumes.

One thing outside this class still has to be checked. Code 71231 will no longer arrive at the activity from this screen, so if the activity has a branch for it, I should make sure that no other screen relies on that branch. If the activity overrides onRequestPermissionsResult, it must also call super, because that is how the androidx result registry receives the answer. Both are probably fine, but they are quick to confirm.

A test should pin down four cases with a fake result registry or a device. A granted result delivered while the fragment is paused opens the export dialog exactly once, after the address has been invalidated. A granted result delivered while it is resumed opens the dialog without waiting for another resume. A refused result opens nothing, either at once or on the next resume. Finally, recreating the fragment between the request and a granted result still ends with the dialog open. An ordinary tap on the button with access already granted should behave exactly as it does now, since the call it makes is the same.

@@ -5,6 +5,9 @@
  * EventObserver, while the loading and isEdit states are observed directly. Each navigation first
  * checks that the current destination is still this fragment. onResume asks the view model to
  * invalidate the address, which also happens when coming back from the edit form.
+ * The storage permission is requested through a launcher owned by this fragment. When it is
+ * granted, the export dialog opens again, so the user can go on with the export that needed it.
+ * When it is refused, the screen stays as it is.
  */
 package com.galmelor.posfiscal.ui.settings.sale_address
 
@@ -13,7 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.app.ActivityCompat
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -35,6 +38,29 @@
     private val binding get() = _binding!!
     private val viewModel: SaleAddressReadyViewModel by lazy { ViewModelProvider(this, BaseViewModelFactory { SaleAddressReadyViewModel(getPOSFiscalApp()) })[SaleAddressReadyViewModel::class.java] }
 
+    /**
+     * True from the moment the storage permission is granted until the export dialog is opened
+     * again. Not saved in the instance state, because onResume normally follows the result at once.
+     */
+    private var isExportDialogPending = false
+
+    /**
+     * Asks for the storage permission and receives the answer in this fragment. It has to be a
+     * property, because a fragment must register for results before it is created. This also lets
+     * a recreated fragment receive the answer to a request made before a rotation.
+     */
+    private val storagePermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+        // A refusal ends the attempt here; the user can start again with the export button.
+        if (isGranted) {
+            isExportDialogPending = true
+            // The result usually arrives just before onResume, which then opens the dialog. If the
+            // permission was already held, no prompt is shown and no onResume follows.
+            if (isResumed) {
+                openPendingExportDialog()
+            }
+        }
+    }
+
     private fun initUI() {
 
         binding.toolbar.edit.setOnClickListener {
@@ -42,9 +68,7 @@
         }
 
         binding.exportToFileButton.setOnClickListener {
-            // Hands exportToFile over as a function reference, so the view model's dialog flow can
-            // call it later.
-            viewModel.showExtensionsDialogWithoutFiscalObject(requireActivity(), viewModel::exportToFile, false)
+            showExportDialog()
         }
         viewModel.exportFile.observe(viewLifecycleOwner, EventObserver {
             // Navigating from another destination would make the action lookup fail, for example
@@ -59,9 +83,9 @@
             showSnackBar(getString(R.string.file_saved_succesfully))
         })
         viewModel.askPermissions.observe(viewLifecycleOwner, EventObserver {
-            // Requested through the activity, so the result goes to the activity's permission
-            // callback, not to this fragment.
-            ActivityCompat.requestPermissions(requireActivity(), arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 71231)
+            // Requested through the fragment's own launcher, so the result comes back here and the
+            // export can go on.
+            storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         })
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
             binding.fileProgressBar.shouldBeVisibleIf(isLoading)
@@ -88,6 +112,26 @@
         }
     }
 
+    /**
+     * Starts the export, both from the export button and after the storage permission is granted.
+     */
+    private fun showExportDialog() {
+        // Hands exportToFile over as a function reference, so the view model's dialog flow can
+        // call it later.
+        viewModel.showExtensionsDialogWithoutFiscalObject(requireActivity(), viewModel::exportToFile, false)
+    }
+
+    /**
+     * Opens the export dialog if a granted permission is waiting for it, and does nothing
+     * otherwise.
+     */
+    private fun openPendingExportDialog() {
+        if (!isExportDialogPending) return
+        // Cleared first, so one granted permission opens the dialog only once.
+        isExportDialogPending = false
+        showExportDialog()
+    }
+
     private fun showSnackBar(message: String) {
         // Anchored to binding.container, so this must run while the view exists; it does when
         // called from observers tied to viewLifecycleOwner.
@@ -110,6 +154,9 @@
         // Runs on each return to this screen, including after the edit form saves and navigates
         // up.
         viewModel.invalidateSubjectAddress()
+        // Also runs when the permission prompt closes, so an export that was waiting for the
+        // permission goes on here, after the address refresh has been requested.
+        openPendingExportDialog()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
